The opening-hour binding only half supports its text-view-only shape. Views built from view_opening_hour can be inflated, but an existing one, such as a recycled item view, cannot be bound: bind fails with a misleading "missing required view" error. Asking a text-root binding for its ConstraintLayout root fails with a bare ClassCastException. Nothing stops a caller from pairing a ConstraintLayout root with a type number that getRoot treats as a text root. Bind should accept both shapes. Callers need a way to ask which root they have. Invalid type numbers and wrong-shape access should fail early with a clear message.

The class wraps two kinds of layout behind one object, and the int field `type` records which kind was built. Types 0 to 3 go with a ConstraintLayout root and a child view held in `textDescription`. Type 4 goes with a root that is itself an AppCompatTextView, stored as both `rootView` and `textDescription`. `getRoot` switches on `type`: 0 to 3 go through `getRootLayout`, and every other value returns `textDescription` cast to AppCompatTextView.

The two shapes are not treated evenly. `inflate` can produce the type 4 shape. `bind` only knows the ConstraintLayout shape. It looks up `R.id.textMessage` as a child of the given view and throws NullPointerException when that child is missing. If someone hands `bind` a view inflated from `view_opening_hour`, the lookup probably returns null, because a text view has no children. The result is "Missing required view with ID: " followed by the resource name. That message points at the wrong problem: nothing is missing, the view simply has the other shape. So a text-root view that already exists, for example a recycled item view, cannot be wrapped at all.

The second weakness is in `getRootLayout`. Its switch casts `rootView` to ConstraintLayout for every type, including the default branch. On a type 4 object it dies with ClassCastException, and the existing comment admits this. A caller holding a binding cannot ask in advance which root it has without knowing the magic number 4.

The third weakness is the three-argument constructor. It stores whatever `type` it is given, and its comment says the type is not checked. Several places in the program call it with 0, 2 and 3, and `bind` passes 1, all of which are fine. Nothing prevents a value of 4, 7 or -1, though. For any of those, `getRoot` falls into its default branch and casts the child view, for example a plain TextView or an image view, to AppCompatTextView. The result is either a ClassCastException far from the mistake or a "root" that is really a child. The object ends up inconsistent at the point of creation, and the failure shows only later.

I want one coherent model. A ConstraintLayout root goes with types 0 through 3, and a text-view root always goes with type 4. I plan two public constants: one for the highest layout type, 3, and one for the text-root type, 4. The three-argument constructor will reject anything outside 0..3 with an IllegalArgumentException that names the type. Every existing caller passes 0, 1, 2 or 3, so none of them changes behaviour. After this, `getRoot`'s default branch can only ever be reached by the two-argument constructor, which sets type 4 itself.

For `bind` I considered a separate entry point for the text shape. But `bind(View)` is the conventional name, and callers that recycle views do not necessarily know which shape they hold. Checking `view instanceof AppCompatTextView` first is cheap and unambiguous. A ConstraintLayout is never an AppCompatTextView, so the ConstraintLayout path is untouched. Its missing-child NullPointerException and the ClassCastException for other roots stay exactly as they are. `inflate` and the new `bind` branch share a small private helper that casts the view and calls the two-argument constructor. That keeps the rule "text root means type 4, same object twice" in one place. The helper's cast still throws ClassCastException if `inflate` ever gets a root of another class, which is what `inflate` does today.

For access to the root, I plan a public `hasRootLayout()` that answers whether `type` differs from the text-root type. `getRootLayout` then becomes a guard plus one cast. For a text-root binding it throws IllegalStateException with a message saying the root is a text view, rather than a ClassCastException from inside the switch. This is an intended, caller-visible change, and it only affects code that is already broken today. `getRoot` becomes an if on `hasRootLayout()`: text root returns `textDescription` as AppCompatTextView, everything else goes through `getRootLayout`. With the constructor restricting types, this gives the same result as the old switch for every type that can now exist. That means 0 to 3 through the layout and 4 through the text view.

Two examples make the difference concrete. First, take `bind(v)` where `v` is the AppCompatTextView inflated from `view_opening_hour`. Today the child lookup fails and the call throws NullPointerException with "Missing required view with ID: " and the name of `textMessage`. After the change it returns a binding with `type` 4, `rootView` and `textDescription` both equal to `v`, `hasRootLayout()` false, and `getRoot()` returning `v`. Second, take `new OpeningHourBinding(layout, imageView, 4)`. Today construction succeeds and `getRoot()` tries to cast `imageView` to AppCompatTextView. After the change construction throws IllegalArgumentException with "Type 4 cannot be used with a ConstraintLayout root".

Comments need to follow the code. The file header currently says `bind` finds the child text and sets type 1. It must now describe both shapes and mention `hasRootLayout`. The constructor's comment claiming no check is made becomes false, as does the `getRootLayout` comment about ClassCastException for type 4. The inline note in `getRoot` about "any type above 3" should now say that type 4 returns `textDescription`, which both `inflate` and `bind` make the same object as `rootView`.

Callers mostly stay as they are. The chat info adapter passes an item view that presumably has the ConstraintLayout shape, so it still gets type 1. The two `inflate` callers still get a type 4 binding whose text view they must add themselves, because `attachToRoot` stays false. Callers that read `rootView` directly are unaffected, since the field is unchanged. `getLayout` and `getTextView` still return `textDescription` as a TextView for both shapes.

Tests should pin down the following. Binding a bare AppCompatTextView yields type 4 with identical root and text. Binding a ConstraintLayout containing `textMessage` still yields type 1, and one without it still throws NullPointerException with the resource name. The constructor accepts 0 and 3 and rejects 4 and -1. `getRootLayout` on a type 4 binding throws IllegalStateException. `getRoot` returns the layout for types 0 to 3 and the text view for type 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two shapes: a ConstraintLayout that contains a message text view, or a layout whose
- * root is itself an AppCompatTextView. bind finds the child text and sets type 1. inflate requires
- * an AppCompatTextView root, uses it as both root and text, and sets type 4. getRoot casts
- * according to type, so the way the object was built decides which accessors can be used.
+ * root is itself an AppCompatTextView. bind accepts either shape: for a text view root it uses the
+ * view as both root and text and sets type 4, otherwise it finds the child text and sets type 1.
+ * inflate requires an AppCompatTextView root and also sets type 4. hasRootLayout tells whether
+ * getRootLayout can be used; getRoot works for every type.
  */
 package app.binding;
 
@@ -22,25 +23,39 @@
  */
 public final class OpeningHourBinding implements ViewBinding {
 
+    /** Highest type that may be paired with a ConstraintLayout root. */
+    public static final int MAX_LAYOUT_TYPE = 3;
+
+    /** Type of a binding whose root is the text view itself. */
+    public static final int TYPE_TEXT_ROOT = 4;
+
     public final int type;                   // Jenis layout; 4 berarti root berupa text view
     public final View textDescription;
     public final View rootView;              // Root layout view komponen
 
     /**
-     * Stores layout as the root and view as the text. type is not checked against the root's real
-     * class.
+     * Stores layout as the root and view as the text. type must lie between 0 and MAX_LAYOUT_TYPE,
+     * otherwise IllegalArgumentException is thrown, because getRoot treats any other type as a
+     * text view root.
      */
     public OpeningHourBinding(ConstraintLayout layout, View view, int type) {
+        if (type < 0 || type > MAX_LAYOUT_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " cannot be used with a ConstraintLayout root");
+        }
         this.type = type;
         rootView = layout;
         textDescription = view;
     }
 
     /**
-     * A missing textMessage throws NullPointerException with its resource name. A root that is not
-     * a ConstraintLayout throws ClassCastException at the cast.
+     * A root that is an AppCompatTextView, as inflated from view_opening_hour, is bound as type 4.
+     * For any other root a missing textMessage throws NullPointerException with its resource name,
+     * and a root that is not a ConstraintLayout throws ClassCastException at the cast.
      */
     public static OpeningHourBinding bind(View view) {
+        if (view instanceof AppCompatTextView) {
+            return fromTextRoot(view);
+        }
         TextView textMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textMessage);
         if (textMessage == null) {
             String resourceName = view.getResources().getResourceName(R.id.textMessage);
@@ -56,6 +71,14 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
+        return fromTextRoot(view);
+    }
+
+    /**
+     * Builds a type 4 binding that uses view as both root and text. A view of any other class
+     * throws ClassCastException at the cast.
+     */
+    private static OpeningHourBinding fromTextRoot(View view) {
         AppCompatTextView textView = (AppCompatTextView) view;
         return new OpeningHourBinding(textView, textView);
     }
@@ -65,41 +88,30 @@
         return (TextView) textDescription;
     }
 
+    /** Whether the root is a ConstraintLayout, which holds for every type except 4. */
+    public final boolean hasRootLayout() {
+        return type != TYPE_TEXT_ROOT;
+    }
+
     /**
-     * Casts rootView to ConstraintLayout for every type. On a type 4 object, whose root is a text
-     * view, this throws ClassCastException.
+     * Returns the ConstraintLayout root. On a type 4 object, whose root is a text view, this throws
+     * IllegalStateException.
      */
     public final ConstraintLayout getRootLayout() {
-        int type = this.type;
-        View rootView = this.rootView;
-        switch (type) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        if (!hasRootLayout()) {
+            throw new IllegalStateException("Root of a type " + type + " binding is a text view, not a ConstraintLayout");
         }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        switch (type) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            // Any type above 3, such as the 4 set by inflate, returns textDescription. In that
-            // case inflate made it the same object as rootView.
-            default:
-                return (AppCompatTextView) textDescription;
+        // A type 4 object returns textDescription, which inflate and bind make the same object as
+        // rootView.
+        if (!hasRootLayout()) {
+            return (AppCompatTextView) textDescription;
         }
+        return getRootLayout();
     }
 
     public OpeningHourBinding(AppCompatTextView textDescription, AppCompatTextView rootView) {
